The add and edit diary screen shows the same general home diary heading whatever the carer is doing. Opening an existing appointment looks the same as starting a new visitor, and moving between tabs changes nothing at the top. When the server sends no message after a save, the toast only says "Saved". The heading should say whether the entry on the showing tab is being added or edited, and which of the three kinds it is, and it should follow the tab. The toast used without a server message should name the kind saved. Server messages stay as they are.

Today the heading is written once in onCreate: tvProfileNm gets R.string.home_diary before the intent's header and id are read, and nothing in the later part of onCreate touches it again. The screen does know more than that. The when on the header extra picks a tab, and a non-null id leads to a load of an existing entry. That knowledge selects a page and starts a request, but it never reaches the text at the top.

This matters because the three tabs share one screen, and the same screen serves both new and existing entries. A carer who opens an appointment to correct it sees the same heading as one who is about to create a visitor. Until the loaded values appear, the heading gives no sign that an existing record is open, so it is the natural place to say so.

Two facts decide the heading: the page that is showing, and the page that received an existing entry. I keep the second in a nullable editedPage, set only inside the id?.let blocks, next to the request it describes. A header without an id only picks the tab, so editedPage stays null and the heading says "Add". An id with an unknown or missing header loads nothing, so that case correctly reads as adding too.

I considered a single editing flag for the whole screen, but it would mislead once the carer changes tab. Only one of the three requests is made, so the other two tabs hold no loaded entry and a save from them probably creates a new one. Comparing the current page with editedPage gives "Edit" on the loaded tab and "Add" on the others. Swiping back brings the edit heading back, because editedPage does not change with the swipe.

To follow the tab I use ViewPager's own page change listener, through SimpleOnPageChangeListener, since only onPageSelected matters here. Listening to the ViewPager covers both swipes and taps on a tab, because the TabLayout is driven by the same pager. The catch is the first page: ViewPager sends no onPageSelected for a page that is already current, so a new entry on page 0 would have no heading at all. I therefore register the listener after the when and call the heading function once with currentItem.

Take header "Appointments" with id "42". Under the present lines the pager goes to page 1, getExternalAppointmentId("42") is called and the heading stays the home diary string. Under the new lines the page and the request are the same, editedPage becomes 1 and the heading reads "Edit appointment". Swiping to page 2 gives "Add activity", and swiping back to page 1 gives "Edit appointment" again. With no extras at all, the heading is "Add visitor" rather than the home diary string.

The save toast has the same vagueness. The three responses have separate observers, yet all of them call onSaved with only the message, so a null message always becomes "Saved". Each observer can pass its own fallback text instead. For a null message from homeDiaryAppointmentRes, the toast changes from "Saved" to "Appointment saved", while a message such as "Updated" still appears exactly as it arrives. homeDiaryRes has no kind in its name, but the other two are appointment and activity, so it is probably the visitor response; that is worth checking against the view model. I tie the text to the response rather than to the current page, because the carer may change tab before the response arrives.

The page numbers 0, 1 and 2 would now appear in the when, in editedPage and in the heading, so I give them names in a private companion object. The comment about HomeDiaryAdapter's page order moves there with them. The heading keeps R.string.home_diary for any other page, which is a sensible result should the adapter gain a page before the heading learns about it. The new texts are written in the code, as the existing "Saved" is. They are whole phrases rather than joined words, so they can move to string resources later without being reworked.

Recreation after a rotation needs no saved state of mine. The intent keeps its extras, so onCreate sets editedPage again. If the ViewPager then restores a different page, it reports that through onPageSelected, and the listener is already registered by then. The injection of this activity is unaffected, since viewModelFactory and preferences are left alone and the new field is private.

A test should launch the activity with each header, with and without an id, and check tvProfileNm: "Edit activity" for "Activities" with an id, and "Add activity" without one. It should then change the page both ways after an edit launch, and cover a launch with no extras, since that is the case where the pager sends no event. For the toast, a null and a non-null message on each of the three responses are enough, together with a check that the activity still finishes.

@@ -51,6 +51,12 @@
     lateinit var viewPagerDiary: ViewPager
     lateinit var progressAddDiary: ProgressBar
 
+    /**
+     * Page whose existing entry was requested, or null when every tab adds a new entry. The other
+     * tabs stay blank during an edit, so only this page is headed "Edit".
+     */
+    private var editedPage: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_home_diary)
@@ -67,7 +73,6 @@
         viewPagerDiary = findViewById(R.id.viewPagerDiary)
         progressAddDiary = findViewById(R.id.progressAddDiary)
 
-        tvProfileNm.text = resources.getString(R.string.home_diary)
         // Back goes through the dispatcher, where the tabs ask before discarding changes.
         llBack.setOnClickListener { onBackPressed() }
 
@@ -84,9 +89,9 @@
             if (!it) Toast.makeText(this, "No internet connection", Toast.LENGTH_LONG).show()
         }
         // Any of the three save responses closes the screen, whichever tab made the save.
-        homeDiaryViewModel.homeDiaryRes.observe(this) { onSaved(it.message) }
-        homeDiaryViewModel.homeDiaryAppointmentRes.observe(this) { onSaved(it.message) }
-        homeDiaryViewModel.homeDiaryActivityRes.observe(this) { onSaved(it.message) }
+        homeDiaryViewModel.homeDiaryRes.observe(this) { onSaved(it.message, "Visitor saved") }
+        homeDiaryViewModel.homeDiaryAppointmentRes.observe(this) { onSaved(it.message, "Appointment saved") }
+        homeDiaryViewModel.homeDiaryActivityRes.observe(this) { onSaved(it.message, "Activity saved") }
 
         // careHomeID must hold a whole number; toInt throws on anything else, such as an empty id,
         // and onCreate stops there.
@@ -102,28 +107,61 @@
         val id = intent.getStringExtra("id")
         when (intent.getStringExtra("header")) {
             "Visitors" -> {
-                // Tab indexes follow HomeDiaryAdapter's page order: 0 visitors, 1 appointments, 2
-                // activities.
-                viewPagerDiary.currentItem = 0
-                id?.let { homeDiaryViewModel.getVisitorAppointmentId(it) }
+                viewPagerDiary.currentItem = VISITORS_PAGE
+                id?.let {
+                    editedPage = VISITORS_PAGE
+                    homeDiaryViewModel.getVisitorAppointmentId(it)
+                }
             }
             "Appointments" -> {
-                viewPagerDiary.currentItem = 1
-                id?.let { homeDiaryViewModel.getExternalAppointmentId(it) }
+                viewPagerDiary.currentItem = APPOINTMENTS_PAGE
+                id?.let {
+                    editedPage = APPOINTMENTS_PAGE
+                    homeDiaryViewModel.getExternalAppointmentId(it)
+                }
             }
             "Activities" -> {
-                viewPagerDiary.currentItem = 2
-                id?.let { homeDiaryViewModel.getActivityId(it) }
+                viewPagerDiary.currentItem = ACTIVITIES_PAGE
+                id?.let {
+                    editedPage = ACTIVITIES_PAGE
+                    homeDiaryViewModel.getActivityId(it)
+                }
             }
+        }
+
+        viewPagerDiary.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) = showHeading(position)
+        })
+        // The page that is already current sends no onPageSelected, so its heading is set here.
+        showHeading(viewPagerDiary.currentItem)
+    }
+
+    /**
+     * Tells whether the entry on the given page is being added or edited, and of which kind it is.
+     */
+    private fun showHeading(page: Int) {
+        val editing = page == editedPage
+        tvProfileNm.text = when (page) {
+            VISITORS_PAGE -> if (editing) "Edit visitor" else "Add visitor"
+            APPOINTMENTS_PAGE -> if (editing) "Edit appointment" else "Add appointment"
+            ACTIVITIES_PAGE -> if (editing) "Edit activity" else "Add activity"
+            else -> resources.getString(R.string.home_diary)
         }
     }
 
     /**
-     * A null message from the server shows "Saved" instead; finish() then returns to the screen
-     * that started this one.
+     * A null message from the server shows the fallback instead; finish() then returns to the
+     * screen that started this one.
      */
-    private fun onSaved(message: String?) {
-        Toast.makeText(this, message ?: "Saved", Toast.LENGTH_LONG).show()
+    private fun onSaved(message: String?, fallback: String) {
+        Toast.makeText(this, message ?: fallback, Toast.LENGTH_LONG).show()
         finish()
     }
+
+    // Tab indexes follow HomeDiaryAdapter's page order.
+    private companion object {
+        const val VISITORS_PAGE = 0
+        const val APPOINTMENTS_PAGE = 1
+        const val ACTIVITIES_PAGE = 2
+    }
 }
